The home list of lessons is rebuilt the same way every time, so a learner who comes back to a lesson has to find it again under its group every time. That gets tedious once the catalog grows. The screen should remember the last few lessons opened from it and show them at the top under a "Recently opened" header, newest first. Opening a lesson from that group or from its own group should move it to the front, with no duplicates. Lessons that have left the catalog should be dropped. The group should be current whenever the user returns to the list.

Today onCreate builds the whole row list in one pass. It takes a header and the lessons of every catalog group, then the "Other" header with the share and rate rows, and hands that one local ArrayList to both TopicAdapter and RowClickListener. Nothing about the user's activity feeds into it. startInteraction only copies the lesson's section and topic into the intent extras and starts the interaction screen, so the app keeps no trace of what was opened. The list also never changes after onCreate, so even in-memory state could not show up on return without a rebuild.

The feature therefore has three parts. The app has to record an opened lesson somewhere that survives the process. It has to turn those records back into lessons. And it has to rebuild the rows whenever the screen becomes visible again. Every lesson opened from this screen goes through startInteraction, whether RowClickListener calls it through openInteraction or not. That makes startInteraction the single place to record it, before the intent is started.

For storage I use the activity's own SharedPreferences under a private file and key. One string holds the entries newest first. Each entry is a section and a topic joined by a unit-separator control character, and entries are joined by a record-separator character. Lesson titles are ordinary text, so these characters are very unlikely to appear in them. When reading, any entry that does not split into exactly two fields is skipped rather than trusted, so one malformed entry cannot break the list. I split fields with a limit of -1 so that an empty topic still yields two fields. I store the section and topic pair rather than an index into the catalog. That pair is what already identifies a lesson across screens, since it is exactly what the intent extras carry, and it stays valid when lessons are inserted or reordered in a later catalog.

To resolve stored pairs back to lessons I walk LessonCatalog.INSTANCE.getLessonGroups() and compare section and topic, the same call onCreate already makes. LessonCatalog probably also offers a findLesson lookup for this pair, but I do not know its exact signature or what it does with a missing lesson. A plain search over the groups is certain, and with the catalog this small the cost does not matter. A pair with no match is simply left out, which handles lessons that a later version renames or removes.

Recording works like a move-to-front list capped at MAX_RECENT, set to 3. The new pair goes first, then the stored entries in order, skipping any that equal the new pair, until three are kept. If the stored list is A, B, C and the user opens D, the result is D, A, B. If the user opens B instead, the result is B, A, C, so B is never duplicated. I write with apply() so that the tap does not wait on disk.

Rebuilding needs care because of how the click handling works. RowClickListener receives the ArrayList once, at construction, and later looks rows up by adapter position in that same object. TopicAdapter also keeps the list it is given rather than a copy. If I built a fresh list on each resume and passed a new one to the adapter, the listener would still hold the old one, and taps would start opening the wrong lessons. So the list becomes a final field that is cleared and refilled in place. After each refill I call notifyDataSetChanged on the one adapter, which the adapter's own comment already asks for. Index n then stays the same row for the adapter and the listener, as it does now.

I move the building code out of onCreate into a rebuildItems method. onCreate now only wires the RecyclerView, the adapter over the still-empty field, the divider and the click listener. onResume refills the list and notifies the adapter. onResume always follows onCreate, so the first display still gets full rows. When the user comes back from GeomInteractionActivity, onResume runs again and the lesson just opened is at the top. Building in both onCreate and onResume would do the same work twice on the first start and gain nothing.

The list is never changed while a tap is being handled. startInteraction only writes preferences; the rows change later, when onResume runs. So the position that RecyclerItemClickListener reports still refers to the row the user touched.

Take a catalog with groups of 3 and 2 lessons. With no stored history, rebuildItems adds nothing for the recent group, and the list is exactly what the current code produces: a header, 3 lessons, a header, 2 lessons, "Other", share and rate, 10 rows. Now the user taps the second lesson of the second group, at position 6, and comes back. The current code still shows the same 10 rows, and position 1 is still the first lesson of the first group. With the change, position 0 is the "Recently opened" header and position 1 is that lesson. The catalog groups follow, so there are 12 rows, and the tapped lesson also appears again at position 8. Tapping position 1 opens it through the usual LessonItem path, because the recent rows are ordinary LessonItem rows. That needs no change in RowClickListener or in the adapter's view types.

A lesson listed under the recent header is therefore shown twice, once there and once in its group. That is intended, and I note it in the LessonItem comment. The file-level comment is updated in place, and the comments about row order and the 10-row count move into rebuildItems, so they stay true. The existing behaviour for an empty catalog group is unchanged: it still fails on get(0), as the kept comment says, because changing that is a separate question.

There are a few edge cases. A stored entry whose section or topic contains one of the separator characters splits into the wrong number of fields and is dropped, and it goes for good on the next write. An empty or missing preference reads as no history. getSharedPreferences with MODE_PRIVATE comes from the activity's Context, so only the SharedPreferences import is new. A section in the catalog that happens to be named "Recently opened" would produce two headers with that text, but nothing breaks.

No caller-facing names change. openInteraction, rateApp and shareApp keep their signatures. RowClickListener is still constructed with the shared ArrayList, now a field rather than a local, and ShareAppAction and RateAppAction still receive the activity. The share and rate rows are rebuilt on every resume with new action objects bound to the same activity, which behaves the same when tapped.

A test should pin down several things. Opening four distinct lessons keeps only the last three, newest first. Reopening a lesson moves it to the front without duplicating it. A stored pair whose lesson is absent from the catalog yields no row. With empty preferences the row list is identical to today's ten rows for the 3-and-2 catalog. Finally, after a return to the screen, the listener and the adapter resolve the same position to the same row.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's home list: a header for each lesson group followed by that group's lessons,
- * then an "Other" header with share and rate rows. ListItem's three kinds drive TopicAdapter's
- * view types and RowClickListener's behaviour, and both read one shared list. Tapping a lesson
+ * Builds the app's home list: a "Recently opened" header with the last few lessons opened from
+ * this screen, when there are any, then a header for each lesson group followed by that group's
+ * lessons, then an "Other" header with share and rate rows. The list is refilled each time the
+ * screen resumes. ListItem's three kinds drive TopicAdapter's view types and RowClickListener's
+ * behaviour, and both read one shared list. Tapping a lesson records it as recently opened and
  * opens GeomInteractionActivity with the lesson's section and topic as extras, while the action
  * rows send the store link as text or open the store page.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,42 @@
      * Id-to-view lookups cached by findCachedViewById for the activity's lifetime.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * Name of the preferences file that keeps the recently opened lessons.
+     */
+    private static final String RECENT_PREFS = "topic_list";
+
+    /**
+     * Key under which the recently opened lessons are stored, newest first.
+     */
+    private static final String RECENT_KEY = "recent_lessons";
+
+    /**
+     * Most lessons kept in the recent group; opening one more drops the oldest.
+     */
+    private static final int MAX_RECENT = 3;
+
+    /**
+     * Separates a lesson's section from its topic inside one stored entry.
+     */
+    private static final String FIELD_SEPARATOR = "\u001F";
+
+    /**
+     * Separates stored entries from each other.
+     */
+    private static final String ENTRY_SEPARATOR = "\u001E";
+
+    /**
+     * The one row list read by both the adapter and the click listener. It is refilled in place,
+     * never replaced, so both keep reading the same object.
+     */
+    private final ArrayList<ListItem> items = new ArrayList<>();
+
+    /**
+     * Adapter over items, kept so that a refill can be followed by a notify call.
+     */
+    private TopicAdapter adapter;
 
     /**
      * Adapter over the row list; it keeps the list it is given rather than a copy, so any change
@@ -229,7 +268,8 @@
 
         /**
          * Row for one lesson; it shows the lesson's topic and opens its interaction screen when
-         * tapped.
+         * tapped. A recently opened lesson has two such rows, one under the recent header and one
+         * in its own group.
          */
         public static final class LessonItem extends ListItem {
             private final Lesson lesson;
@@ -287,10 +327,12 @@
     }
 
     /**
-     * Passes the lesson only as its section and topic strings in the "section" and "topic" extras,
-     * the pair that LessonCatalog.findLesson resolves back to a lesson.
+     * Records the lesson as recently opened, then passes it only as its section and topic strings
+     * in the "section" and "topic" extras, the pair that LessonCatalog.findLesson resolves back to
+     * a lesson. The rows themselves change only when the screen resumes.
      */
     private final void startInteraction(Lesson lesson) {
+        rememberLesson(lesson);
         Intent intent = new Intent(this, GeomInteractionActivity.class);
         intent.putExtra("section", lesson.getSection());
         intent.putExtra("topic", lesson.getTopic());
@@ -318,6 +360,79 @@
         intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
         intent.setType("text/plain");
         startActivity(intent);
+    }
+
+    /**
+     * Reads the stored recent entries as section and topic pairs, newest first. An entry that does
+     * not split into exactly two fields is skipped.
+     */
+    private final List<String[]> readRecentEntries() {
+        List<String[]> entries = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return entries;
+        }
+        for (String entry : stored.split(ENTRY_SEPARATOR)) {
+            String[] fields = entry.split(FIELD_SEPARATOR, -1);
+            if (fields.length == 2) {
+                entries.add(fields);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the lesson at the front of the recent entries, dropping any earlier entry with the same
+     * section and topic and keeping at most MAX_RECENT entries.
+     */
+    private final void rememberLesson(Lesson lesson) {
+        String section = lesson.getSection();
+        String topic = lesson.getTopic();
+        StringBuilder builder = new StringBuilder();
+        builder.append(section).append(FIELD_SEPARATOR).append(topic);
+        int kept = 1;
+        for (String[] entry : readRecentEntries()) {
+            if (kept >= MAX_RECENT) {
+                break;
+            }
+            if (entry[0].equals(section) && entry[1].equals(topic)) {
+                continue;
+            }
+            builder.append(ENTRY_SEPARATOR).append(entry[0]).append(FIELD_SEPARATOR).append(entry[1]);
+            kept++;
+        }
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(RECENT_KEY, builder.toString()).apply();
+    }
+
+    /**
+     * Resolves the stored entries to lessons of the current catalog, newest first. An entry whose
+     * lesson is no longer in the catalog is left out.
+     */
+    private final List<Lesson> loadRecentLessons() {
+        List<Lesson> recent = new ArrayList<>();
+        for (String[] entry : readRecentEntries()) {
+            Lesson lesson = findCatalogLesson(entry[0], entry[1]);
+            if (lesson != null) {
+                recent.add(lesson);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Returns the catalog lesson with this section and topic, or null if there is none.
+     */
+    private final Lesson findCatalogLesson(String section, String topic) {
+        for (List<Lesson> group : LessonCatalog.INSTANCE.getLessonGroups()) {
+            for (Lesson lesson : group) {
+                if (section.equals(lesson.getSection()) && topic.equals(lesson.getTopic())) {
+                    return lesson;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -340,16 +455,23 @@
         return view;
     }
 
-    @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        setContentView(R.layout.activity_topic_list);
-        // Rows are appended in display order, and the adapter and the click listener both receive
-        // this one list, so index n is the same row for both.
-        ArrayList items = new ArrayList();
+    /**
+     * Refills the shared row list in display order. Rows are appended in place, and the adapter
+     * and the click listener both hold this one list, so index n is the same row for both.
+     */
+    private final void rebuildItems() {
+        items.clear();
+        List<Lesson> recent = loadRecentLessons();
+        if (!recent.isEmpty()) {
+            items.add(new ListItem.SectionItem("Recently opened"));
+            for (Lesson lesson : recent) {
+                items.add(new ListItem.LessonItem(lesson));
+            }
+        }
         // Each group yields a header from its first lesson's section and then all its lessons, so
-        // an empty group fails on get(0). Groups of 3 and 2 lessons give a header, 3 lessons, a
-        // header, 2 lessons, then the "Other" header and the share and rate rows: 10 rows in all.
+        // an empty group fails on get(0). With no recent lessons, groups of 3 and 2 lessons give a
+        // header, 3 lessons, a header, 2 lessons, then the "Other" header and the share and rate
+        // rows: 10 rows in all. Each recent lesson, plus its header, comes before these.
         for (List<Lesson> group : LessonCatalog.INSTANCE.getLessonGroups()) {
             items.add(new ListItem.SectionItem(group.get(0).getSection()));
             for (Lesson lesson : group) {
@@ -365,11 +487,20 @@
         String rateText = getString(R.string.rate_app);
         Intrinsics.checkNotNullExpressionValue(rateText, "getString(R.string.rate_app)");
         items.add(new ListItem.ActionItem(rateText, R.drawable.ic_star_black_24dp, new RateAppAction(this)));
+    }
+
+    @Override
+    protected void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        setContentView(R.layout.activity_topic_list);
         // The cast relies on the layout set above holding a RecyclerView with id recyclerView.
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(new TopicAdapter(items));
+        // The adapter starts over the still-empty shared list; onResume, which always follows
+        // onCreate, fills it and notifies the adapter.
+        this.adapter = new TopicAdapter(items);
+        recyclerView.setAdapter(this.adapter);
         // Dividers follow the layout manager's orientation, vertical by default, and use the app's
         // divider drawable, which must exist.
         DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
@@ -383,4 +514,13 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView, new RowClickListener(items, this)));
         setTitle("Geometry");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refilling here rather than in onCreate puts a lesson opened from this screen at the top
+        // of the recent group when the user comes back.
+        rebuildItems();
+        this.adapter.notifyDataSetChanged();
+    }
 }
